Encoding a short[], float[] or char[] fails today with a ClassCastException, because only int, long, double, boolean and byte arrays get their own handling. Number arrays should come out as JSON arrays, and a char array as a single JSON string.

When writeValue meets an array, it checks for byte[] (written as one Base64 string) and then opens a JSON array for int[], long[], double[], boolean[] or Number[]. Anything else goes to the final branch, which casts the value to Object[]. For a primitive array that cast cannot succeed. A short[] {1, 2} therefore throws a ClassCastException halfway through the output, after beginArray has already been called. The same happens to float[] and char[]. These are ordinary field types, so a model holding one of them cannot be encoded at all.

For short[] and float[] I follow the existing primitive loops, sharing the counter i and adding one more else-if each before the Number[] check. A short widens to long and uses value(long), so {1, 2} becomes [1,2]. For float, value(double) would print the widened double, so 0.1f would come out as 0.10000000149011612. Instead I box each element with Float.valueOf. Overload resolution then picks value(Number), which writes the Float's own toString, so {0.1f, 0.5f} becomes [0.1,0.5]. A NaN or infinite float still throws IllegalArgumentException in non-lenient mode, just as double[] does today through value(double).

A char array holds text far more often than a list of code units, and writing it as an array of one-character strings would be awkward to read back. So I treat it the way byte[] is treated: it is checked before beginArray and written as one string, and {'h', 'i'} becomes "hi". I add checkOpen there as the byte[] branch does. Boxed arrays such as Character[] or Short[] are untouched and still go through the Object[] or Number[] loops.

Tests should cover an empty short[] giving [], a float[] holding 0.1f giving exactly 0.1, a float[] with NaN still throwing, and a char[] giving a single quoted string. They should also check that int[] and byte[] output stay as they are.

@@ -201,6 +201,13 @@
             jsonWriter.value(Base64.encodeToString(bArr, 2));
             return this;
         }
+        if (obj instanceof char[]) {
+            checkOpen();
+            // A char array is taken as text and written as one JSON string, not as an array of
+            // single characters.
+            jsonWriter.value(new String((char[]) obj));
+            return this;
+        }
         // The primitive arrays are written element by element without recursion, and the counter i
         // serves whichever loop runs.
         jsonWriter.beginArray();
@@ -231,6 +238,21 @@
                 jsonWriter.value(zArr[i]);
                 i++;
             }
+        } else if (obj instanceof short[]) {
+            short[] sArr = (short[]) obj;
+            int length4 = sArr.length;
+            while (i < length4) {
+                jsonWriter.value(sArr[i]);
+                i++;
+            }
+        } else if (obj instanceof float[]) {
+            float[] fArr = (float[]) obj;
+            int length5 = fArr.length;
+            while (i < length5) {
+                // Boxed so the float's own shortest form is written, not its widened double digits.
+                jsonWriter.value(Float.valueOf(fArr[i]));
+                i++;
+            }
         } else if (obj instanceof Number[]) {
             for (Number number : (Number[]) obj) {
                 writeValue(number);
